The withdraw tests only show an over-balance amount being refused when the wallet is empty. Nothing checks that an amount above a funded balance is also refused, or that a refused withdrawal leaves the wallet's balance as it was. Both should be covered.

Today the refusal case starts from a fresh dashboard with no top-up. The screen shows "0.00 THB", "100" is typed, and the test waits for "Your wallet balance is not enough to withdraw this amount." and checks that the progress button is disabled. With an empty wallet, any positive amount is over the balance. So a screen that refused every withdrawal while the balance was zero, or that only checked for a non-zero balance, would still pass. The happy-path test covers a funded wallet, but only with an amount inside the balance.

I want a second refusal case with money in the wallet. It tops up "500", waits for "500.00 THB" on the withdraw screen, and types "600". That is above the balance, so it should show the same message and leave the button disabled. That forces the comparison to be made against the actual balance, not against zero. Stretching the existing empty-wallet test would not do this, because it has no balance to compare against. A separate test keeps each case readable, in the same style as the happy path.

The new case also asks the backend for the wallet balance and expects "500.00". A refusal on screen should never reach the payout, and the happy path already uses backend.BackendState.walletBalanceOf to check the figure after a real withdrawal, so the same call fits here. I expect the backend to format the balance the way the happy path's "383.95" shows, with two decimals. That is probably true of this helper for any balance.

The test uses its own phone number and account, "0812490249" and "1234500249", following the numbering of the other two tests so the users do not collide. Its sequence is the happy path's setup up to the amount. It does not pick an account, since the refusal comes from the amount alone. The class comment should say that a refusal applies whether the wallet is empty or funded and that it leaves the balance alone.

@@ -12,7 +12,8 @@
 
 /**
  * The dashboard's withdraw item loads the user's withdrawal bank accounts and, with one,
- * opens the withdraw screen with the wallet's balance. An amount above that balance is refused;
+ * opens the withdraw screen with the wallet's balance. An amount above that balance, whether the
+ * wallet is empty or funded, is refused and leaves the balance untouched;
  * an amount within it, to an account picked from the user's accounts, is confirmed with the PIN,
  * the withdrawal is paid out from the wallet, its receipt opens and back on the dashboard the new
  * balance shows.
@@ -28,6 +29,19 @@
         wallet.type(R.id.iwtuWalletWithdraw, "100");
         wallet.waitForText("Your wallet balance is not enough to withdraw this amount.");
         assertFalse(wallet.require(R.id.btProgressButton).isEnabled());
+    }
+
+    @Test
+    public void amountAboveAFundedBalanceIsRefusedAndLeavesItUntouched() throws Exception {
+        AppStart wallet = WalletUser.dashboard("0812490249");
+        WalletUser.topUp(wallet, "500");
+        WalletUser.bankAccount("0812490249", "1234500249");
+        wallet.click(R.id.tiWithdraw).waitForDestination(R.id.withdrawFragment);
+        wallet.waitForText("500.00 THB");
+        wallet.type(R.id.iwtuWalletWithdraw, "600");
+        wallet.waitForText("Your wallet balance is not enough to withdraw this amount.");
+        assertFalse(wallet.require(R.id.btProgressButton).isEnabled());
+        assertEquals("500.00", backend.BackendState.walletBalanceOf("0812490249", "THB"));
     }
 
     @Test
